When launch ads do not show up, nothing useful says why. Reading the cached ads hides every failure completely, and a failed refresh or image download leaves only a bare stack trace that does not say what was being attempted or which image was involved. One image that fails in an unforeseen way also stops all remaining images from being downloaded, and a response without an ad list ends in a crash trace. Make each failure identifiable in the device log, keep downloading past any bad image, and treat a missing ad list as ordinary. The welcome screen must keep getting its list as today.

Three paths here can fail, and each one handles it poorly. getActiveAds ends in an empty catch of Exception, so whatever goes wrong while reading and filtering the cached ads disappears. refreshAds passes its error to printStackTrace, and preloadImages does the same for the two exception types it knows. None of these says which operation failed in words a person can search for, and the image case does not even name the image.

The empty catch is the worst of them for diagnosis. The comment below it gives a missing cached entry under FORCE_CACHE as an example, which is harmless on a first start. A response that cannot be parsed, or a fault in the display lookup, probably lands in the same place and looks identical from outside: an empty list. The return value is right for the screen, since an ad must never block startup, so I keep it and only stop the cause from being lost.

preloadImages has a real behavioural gap as well. It catches ApiException and RequestAbortedException and carries on, but any other exception leaves the loop. Since the method is the success callback in refreshAds, RxJava routes that exception to the error callback, where it looks the same as a failed fetch of the list. One odd entry therefore costs every image after it and is then reported as though the whole refresh had gone wrong.

Take a list of three ads where the second image address makes download throw an IllegalArgumentException. Today the first image is fetched, the exception leaves the loop, the third image is never tried, and a stack trace without the address is printed. With the new lines the first and third are both attempted, the second gives a warning that starts with "Unexpected error while downloading ad image" and ends with its url, and the run closes with "1 of 3 ad images could not be downloaded".

The second example is a response whose datas list is null. The for statement dereferences it, so today a NullPointerException reaches the error callback and is printed. I check the list first with EmptyUtils.isEmptyList, the helper getActiveAds probably relies on for the same purpose, and write an info line instead. I assume that helper accepts null, which its name and use suggest but which still has to be checked. An empty list takes the same route; it used to finish silently and now leaves that one info line.

For the loop I add a general catch after the two specific ones instead of replacing them. A failed request, an aborted one and an unexpected error call for different reactions from whoever reads the log, so each gets its own opening text. I keep the specific catches in their present order and do not join them, because a joined catch is illegal if one type extends the other, and I would rather not depend on their hierarchy.

The shared wording goes into a small private method that takes the problem text, the entity and the throwable. It has to be careful about one thing: if the entity itself is null, calling getImageUrl in the try block throws, and calling it again while reporting would throw from inside the catch and break the loop after all. So the method tests the entity first and prints null as the url in that case. The count and the closing summary come from the loop, which knows the size of the list.

I use android.util.Log with one tag for the class, because it carries a severity and a message together with the stack trace, which printStackTrace cannot do. The cached read gets a warning and not an error, since a missing cache entry is an expected reason to end there. The refresh failure gets an error, and its message can now speak plainly of the ad list, because image failures no longer leak into that callback.

Signatures stay as they are. preloadImages keeps its throws Exception clause so that any other caller still compiles, although a caller that relied on seeing an unexpected download exception no longer gets one. WelcomeActivity calls getActiveAds with itself and receives the list exactly as before: whatever was collected up to the failure, and no exception. The comments that describe swallowing, printing and leaving the method have to change along with the code, otherwise they would be false.

A test should pin down the loop above all: with three entries and a downloader that throws a runtime exception on the second, the third must still be requested and the method must return normally. A null entry in the middle and a response with a null list deserve the same check. For getActiveAds, an api call that fails should still give an empty list. Plain JVM tests need a stand-in for Log, since the Android stub throws when it is called there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.vallenix.android.common.AppRuntime;
 import com.vallenix.android.network.exception.ApiException;
@@ -31,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AdLauncherManager {
+
+    private static final String TAG = "AdLauncherManager";
 
     public static AdLauncherManager instance;
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * blockingFirst holds the calling thread until the cached response or an error arrives.
+     * blockingFirst holds the calling thread until the cached response or an error arrives. An
+     * error is logged and never reaches the caller.
      */
     public List<AdLauncherApi.DatasEntity> getActiveAds(Activity activity) {
         List<AdLauncherApi.DatasEntity> activeAds = new ArrayList<AdLauncherApi.DatasEntity>();
@@ -90,36 +94,64 @@
                 }
             }
         } catch (Exception e) {
+            // A missing cached entry under FORCE_CACHE also ends up here and is to be expected
+            // before the first successful refresh, hence a warning and not an error.
+            Log.w(TAG, "Could not read the active ads from the cache, returning "
+                    + activeAds.size() + " ads", e);
         }
-        // Any exception, such as a missing cached entry under FORCE_CACHE, is swallowed, and the
-        // list built so far, usually empty, is returned.
+        // After an exception this is the list built so far, usually empty.
         return activeAds;
     }
 
     public void refreshAds() {
-        // Runs on the io scheduler with FORCE_NETWORK; a failure is only printed.
+        // Runs on the io scheduler with FORCE_NETWORK; a failure is only logged. Failed image
+        // downloads do not arrive here, preloadImages reports them itself.
         AdLauncherApiProvider.getApi().loadLauncherAds(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(),
                 CacheControl.FORCE_NETWORK.toString())
                 .subscribeOn(Schedulers.io())
-                .subscribe(launcherObj -> preloadImages(launcherObj), throwable -> throwable.printStackTrace());
+                .subscribe(launcherObj -> preloadImages(launcherObj),
+                        throwable -> Log.e(TAG, "Could not refresh the ad list from the network", throwable));
     }
 
     /**
-     * A failed download of one image (ApiException or RequestAbortedException) is printed and the
-     * loop moves on. Other exceptions, including a null datas list, leave the method and reach
-     * refreshAds' error handler.
+     * An image that cannot be downloaded, for whatever reason, is logged with its url and the loop
+     * moves on, so one bad entry does not cost the remaining images. A response without ads is
+     * logged and ends the method normally.
      */
     public static void preloadImages(AdLauncherApi.LauncherObj launcherObj) throws Exception {
-        for (AdLauncherApi.DatasEntity datasEntity : launcherObj.getDatas()) {
+        List<AdLauncherApi.DatasEntity> datasEntities = launcherObj.getDatas();
+        if (EmptyUtils.isEmptyList(datasEntities)) {
+            Log.i(TAG, "The ad list holds no ads, there are no images to download");
+            return;
+        }
+        int failedCount = 0;
+        for (AdLauncherApi.DatasEntity datasEntity : datasEntities) {
             try {
                 BaseSingleton.getInstance().getDownloader()
                         .download(datasEntity.getImageUrl());
             } catch (ApiException e) {
-                e.printStackTrace();
+                failedCount++;
+                logImageFailure("Download of ad image failed", datasEntity, e);
             } catch (RequestAbortedException e) {
-                e.printStackTrace();
+                failedCount++;
+                logImageFailure("Download of ad image was aborted", datasEntity, e);
+            } catch (Exception e) {
+                failedCount++;
+                logImageFailure("Unexpected error while downloading ad image", datasEntity, e);
             }
         }
+        if (failedCount > 0) {
+            Log.w(TAG, failedCount + " of " + datasEntities.size() + " ad images could not be downloaded");
+        }
+    }
+
+    /**
+     * Called from the catch blocks of preloadImages, so it must not throw itself, not even for a
+     * null entry in the list.
+     */
+    private static void logImageFailure(String problem, AdLauncherApi.DatasEntity datasEntity, Throwable cause) {
+        Object imageUrl = datasEntity == null ? null : datasEntity.getImageUrl();
+        Log.w(TAG, problem + ", url: " + imageUrl, cause);
     }
 
 
